Every keyword that gets saved stays in the table for good unless someone deletes it by name, so a keyword list fed by normal use only grows, and the observed list grows with it. Let whoever sets up the keyword storage choose a maximum number of keywords. When a save takes the table past that number, the keywords with the oldest update time should go as part of the same save, even if that is the one just saved. Maximums below one should be refused. Without a chosen maximum, nothing is ever dropped, as today.

The insert path opens a transaction, runs the insertion adapter on the passed value, marks the transaction successful and returns. Nothing in that sequence looks at how many rows the table already holds. Each keyword with a new text therefore adds a row, and the row stays until something deletes it explicitly. The class is built from a RoomDatabase alone, so whoever sets it up has no way to ask for anything else.

That matters because the rows carry an updateTime and the flow from getAll lists them newest first, re-running its query whenever the table changes. The useful part of such a list is its head. The tail costs storage and gets read again on every change, and a caller who wants a bounded list has to find the stale rows and delete them one at a time, outside the transaction that added the new one.

I want the limit to belong to the object and not to a single call. AppDatabase holds this class as a KeywordDao, and that interface lives elsewhere, so an extra public method here would be out of reach for code holding the interface type. A limit given at construction works through the existing insert without touching the interface. It also means two callers cannot apply different limits to the same table by accident.

The one-argument constructor has to stay, since AppDatabase calls KeywordDaoImpl(this). I make it delegate to a second constructor with NO_LIMIT, which is -1, and the trimming step returns at once when it sees that value. Existing set-up code compiles unchanged, and its inserts run no additional SQL. Any other value below 1 throws IllegalArgumentException straight away: a limit of 0 would wipe the table on every save, and a value such as -5 would reach SQLite as a negative LIMIT, which it treats as no limit at all. Both look like mistakes better caught at set-up.

For the removal itself I use one DELETE that keeps the top rows by updateTime, descending, and drops everything else. The alternative that the existing pieces suggest is to read the list, cut it in Java and pass each surplus keyword to the deletion adapter. That adapter matches on text, so it needs one statement per surplus row plus a read beforehand. A single statement leaves the selection to SQLite and handles one surplus row or a thousand in the same way.

The subquery selects rowid and not text. SQL's NOT IN never evaluates to true when the inner set contains a NULL, so a kept row with a null text would silently stop the trimming altogether. A rowid is never null, which removes that case whatever the column permits. It does assume an ordinary rowid table, which is what Room creates for its entities.

Take a limit of 2 and a table holding Keyword("cat", 500) and Keyword("dog", 400), then insert Keyword("bird", 600). Under the present lines the table ends with three rows: bird, cat and dog. Under the new ones the adapter adds bird, the subquery keeps the rows at 600 and 500, and the DELETE removes dog, leaving bird and cat. With no limit chosen, the result is still all three.

A less comfortable example is inserting Keyword("ant", 100) into that same cat and dog table with a limit of 2. The row goes in, ranks third by updateTime and is removed before the transaction ends, so the call completes normally and ant is not stored. I accept this because age is the rule that decides what stays, and sparing the new row would evict dog, which is newer. Callers who stamp keywords with the current time should hardly ever meet it. Equal updateTimes need a tie-break to be predictable, so the order falls back to rowid descending, which normally favours the row inserted later.

The trimming belongs between the adapter call and setTransactionSuccessful. If the DELETE throws, the success mark is never reached and endTransaction rolls the insert back too, so a failed save leaves the table as it was. It also means observers should only see the committed result: probably one new list within the limit, and not a list that is one too long followed by a corrected one. The comment beside the success mark speaks only of the insert, so it has to cover the removal as well.

Only insert needs this step. An update works on rows that already exist and a delete takes rows away, so neither should raise the count. A table that is already over the limit when the limit is first introduced is not touched during construction, which would put database work into a constructor. It shrinks at the next insert, because the DELETE keeps the newest rows up to the limit however many lie beyond it. Saving a text that is already stored should leave the count alone too, provided the insert replaces the old row, as it probably does given that rows are matched by text.

The statement is a SharedSQLiteStatement, from the same Room package as the adapters, created once in the constructor next to them. It is acquired, bound with the limit, executed and then released in a finally block, so a failing DELETE still hands it back. The header and the note on the database field both describe what the class holds and shares, and they need to mention this statement to remain accurate.

Tests should run against an in-memory database. They should pin down that three inserts under a limit of 2 leave the two newest in order, that an insert older than everything kept is not stored, and that a table filled beforehand comes down to the limit on the next insert. A keyword with a null text is worth trying if the schema accepts one. The one-argument constructor should keep every row, and limits of 0 and -5 should throw while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Room data-access code for the Keywords table, where rows are matched by their text and carry an
  * updateTime. The constructor builds three statement adapters once, holding the insert, update and
- * delete SQL. insert, update and delete each run their adapter inside a transaction through
+ * delete SQL, and one more statement that trims the table. When a limit is given at construction,
+ * insert also removes the rows with the oldest updateTime beyond that limit; without one, rows
+ * stay until deleted. insert, update and delete each run their adapter inside a transaction through
  * CoroutinesRoom.execute, so they are suspend calls finished through the passed Continuation.
  * findByText reads at most one row. getAll returns a Flow that re-runs its query whenever the
  * keywords table changes, listing rows newest updateTime first. Every read maps cursor columns to
@@ -17,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,9 +33,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class KeywordDaoImpl implements KeywordDao {
-    /**
-     * Shared by the three adapters and every query; each write begins and ends its transaction on
-     * it.
+    /** Value of maxKeywords that lets the table grow without bound. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Shared by the three adapters, the trim statement and every query; each write begins and ends
+     * its transaction on it.
      */
     public final RoomDatabase database;
 
@@ -50,8 +56,31 @@
      */
     public final EntityDeletionOrUpdateAdapter<Keyword> deletionAdapter;
 
+    /**
+     * Keeps the rows with the newest updateTime, as many as its one argument says, and deletes the
+     * rest.
+     */
+    private final SharedSQLiteStatement trimStatement;
+
+    /** Most rows an insert leaves in the table, or NO_LIMIT. */
+    private final int maxKeywords;
+
+    /** Keeps every inserted keyword until it is deleted. */
     public KeywordDaoImpl(RoomDatabase database) {
+        this(database, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxKeywords rows after each insert, dropping those with the oldest updateTime.
+     * An inserted keyword older than all the kept ones is itself dropped.
+     */
+    public KeywordDaoImpl(RoomDatabase database, int maxKeywords) {
+        if (maxKeywords < 1 && maxKeywords != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxKeywords must be at least 1 or NO_LIMIT, was " + maxKeywords);
+        }
         this.database = database;
+        this.maxKeywords = maxKeywords;
         this.insertionAdapter = new EntityInsertionAdapter<Keyword>(database) {
             @Override
             public String createQuery() {
@@ -87,6 +116,15 @@
                 _stmt.bindString(3, value.getText());
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Compares rowid, which is never null; a null text among the kept rows would stop
+                // NOT IN from matching anything. On equal updateTimes the higher rowid is kept.
+                return "DELETE FROM `Keywords` WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM `Keywords` ORDER BY `updateTime` DESC, rowid DESC LIMIT ?)";
+            }
+        };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Keyword>(database) {
             @Override
             public String createQuery() {
@@ -114,9 +152,12 @@
                 try {
                     // The adapter binds the row to its reused statement and runs the insert.
                     insertionAdapter.insert(value);
-                    // setTransactionSuccessful marks the transaction successful, and it runs only if the insert did not
-                    // throw. The endTransaction call in the finally block then ends it, or rolls it back on
-                    // error.
+                    // Trimming in the same transaction means the table is never committed over the
+                    // limit.
+                    trimToLimit();
+                    // setTransactionSuccessful marks the transaction successful, and it runs only if neither the
+                    // insert nor the trim threw. The endTransaction call in the finally block then ends it, or
+                    // rolls both back on error.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -276,6 +317,23 @@
         }, $continuation);
     }
 
+    /**
+     * Deletes the rows beyond maxKeywords, oldest updateTime first to go. Call it inside an open
+     * transaction, so that it commits or rolls back together with the insert.
+     */
+    private void trimToLimit() {
+        if (maxKeywords == NO_LIMIT) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = trimStatement.acquire();
+        try {
+            _stmt.bindLong(1, maxKeywords);
+            _stmt.executeUpdateDelete();
+        } finally {
+            trimStatement.release(_stmt);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
